The news banner resolves its image container and call-to-action view by id and casts them blindly. If the layout lacks the image container, a null is returned and the failure only shows up later, away from its cause. If either view has the wrong type, the cast fails with no mention of which id was at fault. Both cases should fail right away, naming the view id and what was wrong.

Two getters in this banner look up a child of `bannerContainer` and cast the result straight to the type they return. `getBannerContainer` casts whatever `findViewById(R.id.news_single_img)` returns to `ViewGroup`. `getCtaView` casts `findViewById(R.id.news_title)` to `TextView`. Nothing checks either lookup. A missing `news_single_img` quietly becomes a null return. A view of the wrong type becomes a bare `ClassCastException` thrown from the cast.

The missing container matters most. `bindShakeView` passes `getBannerContainer()` straight into `new AspectImageLoader(..., true)`. That loader probably needs a real container, so a null there should surface later as a `NullPointerException` somewhere inside the loader or the base class. The trace would then point away from the layout that is actually wrong. Without `news_single_img` this banner has nothing to show its image in, so failing at lookup time is the honest result.

I want the error raised where the lookup happens, as an `IllegalStateException` that names the id and, for a type mismatch, the class that was actually found. For `getBannerContainer` that means throwing both when the view is absent and when it is not a `ViewGroup`.

For `getCtaView` I treat the two cases differently. Several sibling getters here (`getTitleView`, `getDescriptionView`, `getImageView`, `getTagIcon`) return null on purpose. The base class therefore probably tolerates a null view for optional parts, and a missing call-to-action may be fine too. So a missing `news_title` still gives null, as it does today. Only a view of the wrong type becomes a descriptive `IllegalStateException`.

I looked at returning null instead of throwing on a type mismatch, but that would hide a broken layout. I also looked at logging, but the file has no logger beyond the timing prints, and a log line would still let the bad state run on. The timing code around each lookup stays as it is. The only change is that the raw `findViewById` result goes into a local `View` before it is checked and cast.

Here is how the two cases compare today and after the change:

| Case | Today | After |
|---|---|---|
| Layout has no `news_single_img` | `getBannerContainer` returns null and `bindShakeView` hands null to the loader | `IllegalStateException` saying no view with id `news_single_img` was found |
| `news_title` is an `ImageView` | `getCtaView` throws a `ClassCastException` about `ImageView` versus `TextView`, with no id | The message names `news_title` and `android.widget.ImageView` |

A valid layout behaves exactly as before: same views returned, same timing checks.

Tests should pin down four things:
- With a correct layout, both getters return the expected views.
- A missing container throws, and the message contains `news_single_img`.
- A non-`ViewGroup` container throws, and the message contains the actual class name.
- A missing `news_title` still yields null, while a non-`TextView` `news_title` throws.

@@ -19,7 +19,18 @@
     @Override
     public ViewGroup getBannerContainer() {
         long s = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) (bannerContainer.findViewById(R.id.news_single_img));
+        View found = bannerContainer.findViewById(R.id.news_single_img);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Native news banner layout has no view with id news_single_img; "
+                            + "the banner image container cannot be bound");
+        }
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "View news_single_img must be a ViewGroup to hold the banner image but is "
+                            + found.getClass().getName());
+        }
+        ViewGroup group = (ViewGroup) found;
         long l = System.currentTimeMillis() - s;
         if(l > 1744881076256L){
             System.out.println(l+"ms)");
@@ -108,7 +119,13 @@
     @Override
     public TextView getCtaView() {
         long s = System.currentTimeMillis();
-        TextView view = (TextView) (bannerContainer.findViewById(R.id.news_title));
+        View found = bannerContainer.findViewById(R.id.news_title);
+        if (found != null && !(found instanceof TextView)) {
+            throw new IllegalStateException(
+                    "View news_title is used as the call-to-action and must be a TextView but is "
+                            + found.getClass().getName());
+        }
+        TextView view = (TextView) found;
         long l = System.currentTimeMillis() - s;
         if(l > 1744881076256L){
             System.out.println(l+"ms)");
